On the blood oxygen page, a day shows only its latest reading, while weeks, months and years show their lowest to highest. If saturation dips in the night and recovers by morning, the day's text gives no hint of it. Offer the page the day's lowest to highest reading as an extra text beside the latest one, along with whether it should show. It should stay hidden when there are no readings, when all readings are equal, and for longer periods. Existing texts must not change.

The value text is chosen in three ways. Without readings it is "--", for a BloodOxygenDayVo it is lastValue cut to an int, and for anything else it is vo.min, a dash and vo.max. The day branch therefore discards the spread. Take a day with readings 88, 95 and finally 97: the page is told "97" and nothing more. A week with the same extremes gets "88-97". For blood oxygen the low end is often the interesting part, so the shortest period, where a dip matters most, is the one that hides it.

The numbers are already at hand. The last branch reads min and max through the BloodOxygenBaseVo variable without a cast, so every kind of period has those members, the day included. I expect the day object to fill them during its own load, as the longer ones do, but that still has to be checked, since nothing has read them for a day in this method so far. If they turned out to be unset for a day, the repair would belong in that value object and not here.

The simplest alternative is to put the range into the existing value text, either replacing the latest reading or appended to it. I don't want that: the latest reading is what the day page promises, and the data binding already observes that text together with the flag for the % unit. A separate pair, one text and one visibility flag, follows the pattern the class already has and leaves the three present values as they are. The layout can then bind the new pair when it is ready for it; until then the page looks the same.

The range is only worth showing when it says something the latest reading does not. With a single reading of 96, or several that are all 96, "96-96" under "96" is noise, so the text stays empty and the flag false when min equals max. A day without readings keeps "--" and must not show a range built from whatever min and max hold before any reading arrives. For a week, month or year the main text is already the range, so repeating it would be pointless. Those keep the form they have today, including "96-96" when both ends agree, because changing that is a different question.

The fragment passes the period kind into load on each call, so one view model may well serve a day first and a week next. Both new values therefore have to be set on every load, not only in the day branch, or yesterday's "88-97" would linger beside a weekly value. Starting from an empty string and deriving the flag from whether it is still empty covers that and keeps the two from disagreeing. The dash format moves into one small helper so that the day and the longer periods cannot drift apart.

Tests should pin the 88, 95, 97 day: value "97", range "88-97", flag true. The week with those extremes should give "88-97", an empty range and false. A day with only 96 gives "96", empty and false, and an empty day gives "--", empty and false. One more case should load the first day and then the week on the same instance, to show that the range is cleared.

@@ -12,13 +12,22 @@
 
 /**
  * State of one blood oxygen page: the date text, the value text (the latest reading for a day,
- * the lowest to highest for longer periods, "--" without readings) and whether the % unit shows.
+ * the lowest to highest for longer periods, "--" without readings), whether the % unit shows, and
+ * for a day the lowest to highest as an extra text with its own visibility.
  */
 public class BloodOxygenViewModel extends ViewModel {
 
     public final MutableLiveData<String> timeIntervalLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> timeIntervalBloodOxygenLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> timeIntervalBloodOxygenAvgVisibleLiveData = new MutableLiveData<>();
+
+    /**
+     * Lowest to highest reading of a day. Empty for longer periods, whose value text is the range
+     * already, and for a day without readings or with equal readings only.
+     */
+    public final MutableLiveData<String> dayRangeBloodOxygenLiveData = new MutableLiveData<>();
+    /** Whether the day range has anything to show. */
+    public final MutableLiveData<Boolean> dayRangeBloodOxygenVisibleLiveData = new MutableLiveData<>();
 
     /**
      * Loads the period of the given kind (RelativeTimeUtil.PERIOD_*) holding time; the returned
@@ -43,16 +52,30 @@
         }
         vo.load(from, RelativeTimeUtil.getPeriodEnd(from, period));
         String value;
+        String dayRange = "";
         if (!vo.hasData()) {
             value = "--";
         } else if (vo instanceof BloodOxygenDayVo) {
             value = String.valueOf((int) ((BloodOxygenDayVo) vo).lastValue);
+            if (vo.min != vo.max) {
+                dayRange = formatRange(vo);
+            }
         } else {
-            value = vo.min + "-" + vo.max;
+            value = formatRange(vo);
         }
         timeIntervalLiveData.setValue(RelativeTimeUtil.getPeriodLabel(from, period));
         timeIntervalBloodOxygenLiveData.setValue(value);
         timeIntervalBloodOxygenAvgVisibleLiveData.setValue(vo.hasData());
+        // Set on every load, so that a day's range does not linger beside a longer period.
+        dayRangeBloodOxygenLiveData.setValue(dayRange);
+        dayRangeBloodOxygenVisibleLiveData.setValue(!dayRange.isEmpty());
         return vo;
     }
+
+    /**
+     * The lowest to highest reading of a loaded period that has readings.
+     */
+    private static String formatRange(BloodOxygenBaseVo vo) {
+        return vo.min + "-" + vo.max;
+    }
 }
